An event row shows only the hour, minute and second at which the event started. Nothing on the row says which day that was, so an event from yesterday or last month looks like one from today, and two rows from different days cannot be told apart by their time.

Wherever these rows appear, an event from another day should show its date in front of the time, with the year added when it is not the current year. The date should follow the phone's language conventions. Events from today should keep exactly the text they have now.

The time on a row comes from a single statement in `onBind`, which formats `data.startTime` with the pattern `HH:mm:ss` in the default locale. `startTime` is epoch milliseconds, so the value already identifies the day, but the pattern throws that part away. The comment above the statement says as much. The need is therefore purely one of presentation: no new data has to be fetched, and only the text given to `tvTime` has to change.

Suppose it is 10:00 on 5 March 2025 and the row shows an event from 14:05:09 on 4 March. The present statement gives `14:05:09`, which reads as a time later today that has not come yet. With the new text an English (US) phone shows `Mar 4 14:05:09`. An event from 23:50:00 on 31 December 2024 gives `23:50:00` at present, and it becomes `Dec 31, 2024 23:50:00`. An event from 08:15:00 on 5 March still gives `08:15:00`, because the date would only repeat what the user already assumes.

I could put a fixed date into the existing pattern, for instance `MM-dd HH:mm:ss`. That is shorter, but a purely numeric month and day is ambiguous: `03-04` is March to some readers and April to others. I prefer to pass a skeleton to the platform's `DateFormat.getBestDateTimePattern`, which returns the field order and separators for the locale. `MMMd` asks for month and day, and `yMMMd` adds the year. The clock part keeps its own `HH:mm:ss` pattern, so it reads the same with or without a date.

Another option is a member on `ViewHolderListener` through which each host turns dates on. The holder is created both by the message fragment and by the low-power event list activity, so such a switch would leave the gap in place until each host opts in. The rule depends only on the event and the current moment, so I keep it inside the holder. The constructor and the listener interface stay as they are, and both hosts get the dated text with no work of their own.

The day comparison must use calendar fields and not elapsed time. An event from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to the previous day and needs a date. I compare `YEAR` first and `DAY_OF_YEAR` second, because the same day number in two different years must not count as the same day. Both calendars use the default time zone, as `SimpleDateFormat` also does, so the decision and the printed text cannot disagree about the day.

An event can also lie in the future, for example when a camera's clock runs ahead. The comparison tests for inequality, so an event dated tomorrow gets its date just like one from yesterday, which is the more honest display. A row that stays on screen past midnight keeps its old text until it is bound again. I accept that, since a timer for each row would be out of proportion to a small label.

The longer text needs room in the row. The layout behind `tvTime` is a separate resource, so it still has to be checked that the dated form, and above all the one with a year, is neither cut off nor pushed into a neighbouring view on a narrow screen. The comment on the time statement says that the date is not shown, which becomes false, so it has to change with the behaviour. The class description should also mention the date.

For testing, I separate the choice of skeleton from the formatting and pass the current moment in as a parameter. That choice uses only `Calendar`, so a plain unit test can pin it without a device. It should cover the same day, which gives null, the previous day within one year, which gives `MMMd`, and 31 December against 1 January, which gives `yMMMd`. It should also cover the same day number in two years, two moments twenty minutes apart across midnight, and an event dated tomorrow. The test should set a fixed default time zone so that its midnight is well defined.

@@ -7,6 +7,7 @@
  */
 package com.arcsoft.closeli.dhmain2.eventmessage.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,13 +21,14 @@
 import com.bumptech.glide.Glide
 import com.privarex.devicecomponents.CameraInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * An event row of the messages tab: its picture, title, camera and time; a tap opens it, a long
  * tap starts choosing, and in choosing mode a tap picks or drops it. Collect and delete act on it
- * alone.
+ * alone. An event of another day than today carries its date in front of the time.
  */
 class AIMessageViewHolder(itemView: View, private val listener: ViewHolderListener) :
     RecyclerViewHolder<AppEventInfo>(itemView) {
@@ -90,9 +92,9 @@
         // The first non-null name wins: with no channel name and no CameraInfo the row shows the
         // raw device id, or nothing if that id was null.
         tvDevice.text = listener.getChannelName(srcId, data.channelId) ?: cameraInfo?.name ?: srcId
-        // startTime is epoch milliseconds shown as a time of day in the default time zone, so the
-        // date itself is not shown.
-        tvTime.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(data.startTime))
+        // startTime is epoch milliseconds shown in the default time zone. Today is judged at bind
+        // time, so a row left on screen past midnight gains its date on the next bind.
+        tvTime.text = getEventTimeText(data.startTime, System.currentTimeMillis())
         val call = data.getEventCallSubType()
         // Visibility is set on both paths so a recycled row never keeps a previous event's tag.
         tvTag.visibility = if (call != null) View.VISIBLE else View.GONE
@@ -140,4 +142,33 @@
         btnCollect.setOnClickListener { listener.onCollectEvent(data) }
         btnDelete.setOnClickListener { listener.onDeleteEvent(data) }
     }
+
+    /**
+     * The time of day, with the date in the locale's own order before it unless the event is of
+     * the same day as now.
+     */
+    private fun getEventTimeText(startTime: Long, now: Long): String {
+        val locale = Locale.getDefault()
+        val date = Date(startTime)
+        val time = SimpleDateFormat("HH:mm:ss", locale).format(date)
+        val skeleton = getDateSkeleton(startTime, now) ?: return time
+        val datePattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return "${SimpleDateFormat(datePattern, locale).format(date)} $time"
+    }
+
+    companion object {
+        /**
+         * The date fields a row needs, or null when both moments fall on the same calendar day of
+         * the default time zone. The year is asked for only when it differs.
+         */
+        internal fun getDateSkeleton(startTime: Long, now: Long): String? {
+            val event = Calendar.getInstance().apply { timeInMillis = startTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            return when {
+                event.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "yMMMd"
+                event.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> "MMMd"
+                else -> null
+            }
+        }
+    }
 }
